The video tab test for cancelling or denying permission can pass while the app misbehaves. After a cancel, a second tap that shows no dialog goes unnoticed, because the test goes on with the dialog already dismissed. After a denial, a picker opened behind another screen is missed too. Both cases should fail, so that the test really proves that nothing opens and the tile asks again.

The weak point is tapTile. It clicks the tile and returns whatever ShadowDialog.getLatestDialog() holds, and the comment there admits that this may be an old dialog. The helper leaves it to each caller to call ShadowDialog.reset() first. The granted test does so before tapping tile 5, but the cancel test does not before its second tap on tile 1, and that is the one place where a stale dialog can pass for a fresh one.

Take a regression in which tile 1 shows no dialog after a cancel. Today the second tapTile(1) returns the dialog dismissed a moment earlier, so the `!!` is satisfied. The click on tv_action lands on that dead dialog, whose listener probably still sends the permission request, and the denial is answered as if all were well. With the shadow cleared inside tapTile before the click, the same regression makes the helper return null and the `!!` fails right at the tap. In the granted test, tapTile(5) still has to return null, and its own reset becomes redundant, so I drop it there.

I prefer clearing in the helper to adding one more reset in the cancel test. The return value should mean "the dialog this tap showed" for every caller, and a rule that lives only in a comment is easily forgotten again. Comparing the second dialog with the first by identity would be wrong, since the screen may legitimately show the same dialog object twice. Clearing first works either way, because a dialog that is shown again should be recorded again as the latest. Asserting isShowing on the reopened dialog, and that it closes after the action, makes the expectation explicit.

The denial check has a similar gap. It takes one entry from nextStartedActivityForResult and compares its action with ACTION_PICK. If a denial started some other screen and then the picker, only the first entry would be looked at and the test would pass. Reading entries until there are none and checking each one closes that. The present line also fails when nothing was started at all, because it reads intent from the result, so I keep that demand with a check that the list is not empty. What is started after a denial is probably a settings page, but I do not pin that down, as the test makes no claim about it today.

The cancel step should also state its own half of the test's name. A picker opened by cancelling would at present surface only at the denial check, where it would look like a fault of the denial. Asserting right after the cancel that no activity was started puts the failure where it belongs, and it means the entries read later come from the second tap onwards. The helper's comment needs rewording, since it describes the duty that callers no longer have.

@@ -30,10 +30,12 @@
     private val activity = main(R.id.tv_video)
     private val tiles = activity.fragment<VideoFragment>().binding.recyclerView
 
+    /** Taps a tile and returns the dialog that this very tap showed, or null if it showed none. */
     private fun tapTile(position: Int): PerMissionDialog? {
+        // The shadow keeps the last dialog shown, even a dismissed one, so it is cleared before
+        // the tap. Otherwise an old dialog could pass for a new one.
+        ShadowDialog.reset()
         tiles.click(position, R.id.layout)
-        // The shadow keeps the last dialog shown, even an old one, so a tap that should show no
-        // dialog is only checked after ShadowDialog.reset().
         return ShadowDialog.getLatestDialog() as PerMissionDialog?
     }
 
@@ -71,7 +73,6 @@
         assertEquals(1001, picker.requestCode)
         assertEquals(3, SerialConfig.videoType)
 
-        ShadowDialog.reset()
         // Once the permission is held, a tap skips the dialog and opens the picker at once, with
         // videoType following the tapped position, here 5.
         assertNull(tapTile(5))
@@ -84,12 +85,20 @@
         val dialog = tapTile(1)!!
         dialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
         assertFalse(dialog.isShowing)
-        // Cancelling requests no permission at all.
+        // Cancelling requests no permission at all and starts nothing.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        tapTile(1)!!.findViewById<TextView>(R.id.tv_action)!!.performClick()
+        // The permission is still missing, so the same tile has to ask again.
+        val reopened = tapTile(1)!!
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<TextView>(R.id.tv_action)!!.performClick()
+        assertFalse(reopened.isShowing)
         answer(PackageManager.PERMISSION_DENIED)
-        // After a denial, the picker must not be what was started next.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // After a denial something is started, but the picker must not be anywhere among it, not
+        // even behind another screen.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(started.isNotEmpty())
+        started.forEach { assertNotEquals(Intent.ACTION_PICK, it.intent.action) }
     }
 }
